Outlet records have a geo_loc value with a public getter, but nothing ever fills it in, so getgeo_loc() returns null even for records built with full latitude and longitude. Code that wants the outlet location as one text value has to read the two boxed Doubles, check each for null and format them itself. It also has to deal with locale decimal commas and scientific notation for small values. Records built from coordinates should expose a ready, consistently formatted location string. There should also be a simple way to ask whether a record has a usable location.

The record class keeps a private `geo_loc` String as its first field and offers `getgeo_loc()`. None of the four constructors takes or assigns it. The 45-argument and 57-argument forms both receive `latitude` and `longitude` as boxed Doubles and store them, then move on to `inventory` and the warehouse ids. `geo_loc` keeps its default of null in every case. Today the getter is a dead end: it returns null for every record, however complete the data passed in was.

The gap is clear. The class already has a slot meant for a combined location, and the data it should hold is already in the object whenever a full constructor runs. Adding a constructor parameter would be the obvious move. But the full constructors are called positionally with dozens of String arguments, including from the outlet register screen. Another slot in those lists would break callers and invite the silent shifts that the class comments already warn about. So I derive `geo_loc` inside both full constructors from the two coordinates they already receive, and leave every signature as it is.

The format must be stable. A plain `String.valueOf(latitude)` looks tempting, but `Double.toString` switches to scientific notation below 0.001. A latitude of 0.0005 would come out as "5.0E-4", which no map or parser expecting decimals would accept. Formatting through `String.format` with the default locale has a different problem: in locales that use a decimal comma, the number's own comma would collide with the separator between the two numbers. I therefore format with `Locale.US` and a fixed six decimals, "%.6f,%.6f". Six decimals is roughly ten-centimetre precision, which is more than enough for an outlet. That needs `java.util.Locale`, which the file does not import yet, so the import goes directly under the package line.

For example, suppose a record is built with latitude 13.7563 and longitude 100.5018. Today `getgeo_loc()` returns null. With the change it returns "13.756300,100.501800". With latitude 0.0005 and longitude 100.5 it returns "0.000500,100.500000" rather than anything in exponent form.

Edge cases follow from the boxed types. Either coordinate may be null, since both are Double parameters. A half-known location is worse than none, so if either one is null the derived value stays null. NaN is the other trap. `String.format` would print it as "NaN" and produce a string that looks like a location but is not one. I treat NaN in either coordinate the same as null. Infinity cannot occur for a real coordinate from the database, and I do not add extra range checks. Rejecting values outside ±90 or ±180 would be a new validation rule this class has never applied, and nothing else in it checks ranges. The two-argument constructor and the single-id form still leave `geo_loc` null, because they have no coordinates.

The helper that builds the string is private and static. It depends only on its two arguments, so both constructors can call it with the values they just stored. I place the call directly after `this.longitude = longitude;` in each constructor, so the derivation sits next to its inputs. The assignment order of everything else stays as it is.

I also add a public `hasLocation()` that reports whether `geo_loc` was derived. Because `geo_loc` is non-null exactly when both coordinates are non-null and not NaN, this gives callers one safe check before they unbox `getlatitude()` and `getlongitude()`. That matters in a class whose comments repeatedly warn that boxed getters throw NullPointerException when unboxed. It returns a primitive boolean and cannot itself be null.

Several comments become incomplete or need mending. The class header says fields not set by the chosen constructor stay null, which remains true, but it should say that `geo_loc` is derived rather than passed in. The field gets its own comment stating the format and when it stays null. The getter gets a comment describing the returned form. The existing comment on `latitude` and `longitude`, which says both stay null unless a full constructor set them, is still accurate and stays untouched.

Callers that persist the record do not read `getgeo_loc()` as far as I know. The insert logic appears to copy the individual fields such as `bank_id` and `content_path` directly, so no stored column changes meaning. Any code that did call `getgeo_loc()` and relied on null will now see a string for records with coordinates. That is the point of the change, though it should probably still be checked. A test should pin down these cases:
- the exact string for a normal pair;
- fixed notation for a value below 0.001;
- US decimal points under a comma-decimal default locale;
- null and `hasLocation()` false when one coordinate is null or NaN;
- null for the two-argument constructor.

@@ -5,11 +5,19 @@
  * field the chosen constructor does not set stays null, and the getters, which have no matching
  * setters, return it as null. Most values are String, but the tax flags, recv_news, inventory,
  * inactive and bank_id are Integer and the coordinates Double, so each can be null and throws
- * NullPointerException if unboxed to a primitive.
+ * NullPointerException if unboxed to a primitive. geo_loc is never passed in; the full
+ * constructors derive it from latitude and longitude.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
+import java.util.Locale;
+
 public class DB_M_OUTLET {
+    /**
+     * Not a constructor argument: both full constructors derive it from latitude and longitude as
+     * "latitude,longitude" with six decimals and a dot as decimal separator. It stays null when
+     * either coordinate is null or NaN, and for the one- and two-argument forms.
+     */
     private String geo_loc;
     private String outlet_id ;
     private String outlet_name ;
@@ -137,6 +145,7 @@
         this.recv_news = recv_news;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.geo_loc = buildGeoLoc(latitude, longitude);
         this.inventory = inventory;
         this.wh_id = wh_id;
         this.wsp_id = wsp_id;
@@ -209,6 +218,7 @@
         this.recv_news = recv_news;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.geo_loc = buildGeoLoc(latitude, longitude);
         this.inventory = inventory;
         this.wh_id = wh_id;
         this.wsp_id = wsp_id;
@@ -426,11 +436,32 @@
         return longitude;
     }
 
+    /**
+     * Returns the coordinates as "latitude,longitude", for example "13.756300,100.501800", built
+     * by the full constructors; null when either coordinate is null or NaN, or when the record
+     * came from the one- or two-argument constructor.
+     */
     public String getgeo_loc() {
         return geo_loc;
     }
 
     /**
+     * True when both coordinates were given and are numbers, so getlatitude() and getlongitude()
+     * can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return geo_loc != null;
+    }
+
+    private static String buildGeoLoc(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return null;
+        }
+        // Locale.US keeps a dot as decimal separator so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
      * Returns inventory as passed in; no range check is made, so any integer or null may come
      * back.
      */
